The cloud notification launch tests always send the message type "Motion", because the intent helper hardcodes it. Whether the loader passes each notification's own type through to the message page is never really tested. The running-process test also only looks at device and channel for the second message, and never checks the first message again after the second arrives. The tests should send notifications of several types and confirm that every stored line keeps its own device, channel and type, in arrival order. Type mix-ups and dropped or reordered messages would then fail a test.

The `notification` helper builds every intent with `putExtra("notification_message_type", "Motion")`, and only device and channel come from the caller. So every message these tests record has the same type. If the loader or the message page dropped the type, swapped it, or copied one message's type onto another, the lines would look the same as they do now. The first test does check "Motion" in its prefix, but "Motion" is the only value the tests can produce, so that check can't tell a passed-through type from a fixed one.

The running-process test has a second gap. After two launches it asserts that `lines.get(1)` starts with "Home  Gate  ", with nothing about the type, and it never looks at `lines.get(0)` at all. Suppose the second notification overwrote the first entry and then appended, or the order flipped. The size check of 2 would still pass, and so would the single prefix check, as long as "Home  Gate  " ended up in position 1.

What I want is a way to choose the type per notification, plus assertions that check the full stored prefix of every line. That prefix is device, channel and type, joined by two spaces, followed by the time part, which stays unchecked. I'll keep the two-argument `notification(device, channel)` as it is, and have it delegate to a three-argument form that takes the type. That way the existing calls, including the upgrade launch at the end of the second test, still send "Motion" and behave exactly as before. Only the new case passes other types.

The prefix check is currently written inline as `lines.get(0).startsWith("Shop  Door  Motion  ")`, and the comment about two-space joining and the unchecked time sits next to it. With several lines to check, writing the string concatenation at every call is error-prone, because a single missing space would quietly weaken a check. So I'll move it into one small assertion helper that takes the line, device, channel and type. It builds `device + "  " + channel + "  " + type + "  "` and asserts `startsWith`, passing the line itself as the failure message, as the current `assertTrue` does. The comment moves with it, and it stays true there. For the first test's line, the helper builds exactly the same prefix the literal gives, "Shop  Door  Motion  ", so that check neither loosens nor tightens.

In the running-process test, the call on `lines.get(1)` tightens from "Home  Gate  " to "Home  Gate  Motion  ", and a new check on `lines.get(0)` demands "Shop  Door  Motion  ". With the current code a page returning ["Home  Gate  Motion  …", "Home  Gate  Motion  …"] would pass. With the new checks it fails on line 0. Nothing else in that test changes. The plain launch still has to return null, and the upgrade launch after dropping the recorded version code to 12 still has to land on `NewFeatureActivity`.

The new case starts from the fresh process that `setUp` prepares, with version code 13 recorded. It launches three notifications: Shop/Door with "Alarm", Home/Gate with "Motion", and Yard/Fence with "Sound". The first launch loads and marks the process as running. The later two should go straight to the message page, as the second existing test shows. Each launch is asserted to open `CloudInfoActivity`. The page should then show three lines, in arrival order, each with its own type. Given the two-message behaviour the existing test already relies on, the three-message list ["Shop  Door  Alarm  …", "Home  Gate  Motion  …", "Yard  Fence  Sound  …"] is the expected result. Under the current helper there is no way to write this case, because every line would read "Motion".

One assumption still has to be checked: that the message page prints the type string as given and doesn't map or filter types it doesn't recognise. The first test suggests this, since the raw "Motion" appears verbatim in the line. I'll keep the extra types to short plain words so that a failure points at the type handling and not at some formatting rule.

The time extra stays fixed at 1700000000000L for every notification. I'm deliberately not checking the time. Its rendering probably depends on locale and time zone, and the existing comment already says the time part is not checked. Three messages sharing a timestamp also means the order in the list can't come from sorting on time. If the page sorted by time, ties would make the order unreliable, and the new order assertions would catch that.

No production code is touched and no existing assertion is removed or weakened. The first test's inline check becomes a helper call with an identical prefix. The second test's partial check becomes a full one and gains a check on the first line. The new test adds the mixed-type case.

@@ -41,7 +41,11 @@
 	}
 
 	private Intent notification(String device, String channel) {
-		return new Intent().putExtra("IS_FROM_CLOUDMESSAGE", true).putExtra("notification_message_type", "Motion")
+		return notification(device, channel, "Motion");
+	}
+
+	private Intent notification(String device, String channel, String type) {
+		return new Intent().putExtra("IS_FROM_CLOUDMESSAGE", true).putExtra("notification_message_type", type)
 				.putExtra("notification_device_name", device).putExtra("notification_channel_name", channel)
 				.putExtra("notification_message_time", 1700000000000L);
 	}
@@ -58,13 +62,17 @@
 		return lines;
 	}
 
+	private static void assertLine(String line, String device, String channel, String type) {
+		// Fields are joined by two spaces; the time part is not checked.
+		assertTrue(line, line.startsWith(device + "  " + channel + "  " + type + "  "));
+	}
+
 	@Test
 	public void launchFromNotificationOpensMessagePageWithThatMessage() throws Exception {
 		assertEquals(CloudInfoActivity.class.getName(), TestSupport.launch(notification("Shop", "Door")));
 		List<String> lines = messagePageLines();
 		assertEquals(1, lines.size());
-		// Fields are joined by two spaces; the time part is not checked.
-		assertTrue(lines.get(0), lines.get(0).startsWith("Shop  Door  Motion  "));
+		assertLine(lines.get(0), "Shop", "Door", "Motion");
 	}
 
 	@Test
@@ -75,7 +83,8 @@
 		assertEquals(CloudInfoActivity.class.getName(), TestSupport.launch(notification("Home", "Gate")));
 		List<String> lines = messagePageLines();
 		assertEquals(2, lines.size());
-		assertTrue(lines.get(1), lines.get(1).startsWith("Home  Gate  "));
+		assertLine(lines.get(0), "Shop", "Door", "Motion");
+		assertLine(lines.get(1), "Home", "Gate", "Motion");
 		// With the process running, a plain launch just closes the loader and opens no page.
 		assertNull(TestSupport.launch(new Intent()));
 
@@ -85,4 +94,18 @@
 		TestSupport.newProcess();
 		assertEquals(NewFeatureActivity.class.getName(), TestSupport.launch(notification("Shop", "Door")));
 	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnMessageType() throws Exception {
+		// The first launch loads; the later ones find the process running and go straight to messages.
+		assertEquals(CloudInfoActivity.class.getName(), TestSupport.launch(notification("Shop", "Door", "Alarm")));
+		assertEquals(CloudInfoActivity.class.getName(), TestSupport.launch(notification("Home", "Gate", "Motion")));
+		assertEquals(CloudInfoActivity.class.getName(), TestSupport.launch(notification("Yard", "Fence", "Sound")));
+		List<String> lines = messagePageLines();
+		assertEquals(3, lines.size());
+		// All three share one time, so the lines must stay in arrival order.
+		assertLine(lines.get(0), "Shop", "Door", "Alarm");
+		assertLine(lines.get(1), "Home", "Gate", "Motion");
+		assertLine(lines.get(2), "Yard", "Fence", "Sound");
+	}
 }
